When a type 2 wallet does not qualify for the Yes card, the dashboard gives no hint why, although several unrelated conditions can each rule it out. Make the debug log say which condition failed, without changing which wallets qualify, so a missing card can be diagnosed.

`isYesEligible` joins five conditions with `&&` and returns only the resulting Boolean. A wallet of type 2 can fail on the region, the fastags permission, the KYC status or `isAnyTaltazoInitialised()`, and all four failures look the same: a plain `false` with nothing written anywhere. Somebody investigating a missing card has to attach a debugger or check each source by hand.

I want to record the reason where the decision is made. Logging in the caller would mean asking `UserSession`, `PermissionsManager` and `TaltaZoDataManager` the same questions again, and the second answers could differ from the ones that decided the result. Instead I turn the expression into a `when` whose branches are the negated conditions in the same order. Evaluation still stops at the first failure, so the suspend function makes the same calls as before, and the logged reason is the one that actually rejected the wallet.

The negations need care. The permission test becomes `?.isReadable != true`, so a null permission set still fails, and `>=` on the KYC status becomes `<`, so a status equal to `VERIFIED.statusValue` still passes. A null wallet or one of another type returns `false` without a message, because it was never a candidate for this card and logging it would only add noise. The message names the failed condition but leaves out the KYC value and any wallet data. `Log.d` is enough, since being ineligible is a normal state and not an error.

Take a type 2 wallet in the India region with readable fastags permission and a KYC status just below `VERIFIED.statusValue`. Today the result is `false` and silence; afterwards it is `false` plus "Yes wallet card skipped: KYC status is below VERIFIED". A type 1 wallet gives `false` and no message both before and after. A test should pin down the result for each single failing condition, the KYC boundary, and the absence of a message for other types.

@@ -9,6 +9,7 @@
 package com.ixlevio.landing.dashboard.wallet
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -117,13 +118,20 @@
 
     /**
      * This is a suspend function, so it is only called from the coroutine. KYC status must be at
-     * or above VERIFIED's value, and a null fastag permission set fails.
+     * or above VERIFIED's value, and a null fastag permission set fails. For a type 2 wallet the
+     * first condition that fails is logged; other wallets are rejected silently.
      */
     private suspend fun isYesEligible(wallet: Wallet?): Boolean {
-        return wallet?.type == 2 && UserSession.isIndiaRegion() &&
-                PermissionsManager.accessor.fastagsPermissions?.isReadable == true && UserSession.getKycStatus() >= KycFlowStatus.VERIFIED.statusValue &&
-                TaltaZoDataManager.getInstance().isAnyTaltazoInitialised()
-
+        val skipReason = when {
+            wallet?.type != 2 -> return false
+            !UserSession.isIndiaRegion() -> "region is not India"
+            PermissionsManager.accessor.fastagsPermissions?.isReadable != true -> "fastags permission is not readable"
+            UserSession.getKycStatus() < KycFlowStatus.VERIFIED.statusValue -> "KYC status is below VERIFIED"
+            !TaltaZoDataManager.getInstance().isAnyTaltazoInitialised() -> "isAnyTaltazoInitialised is false"
+            else -> return true
+        }
+        Log.d("WalletCardController", "Yes wallet card skipped: $skipReason")
+        return false
     }
 
     fun showPrepaidCard() {
